The sort pass in Block.sortInfo is harder to follow than it needs to be. Every row goes through a private helper that reads the image id and then discards it, so it does nothing despite its name. The check for whether a row already holds its id also sits in a separate guard around the search loop. The pass should read as one plain search-and-swap, with exactly the same final table.

Today sortInfo walks the rows once. For each index i it first checks whether info[i][0] already equals i. If not, it searches forward from i + 1 for the row holding id i, swaps it into place and breaks out. After that, whatever happened, it calls filterInfo(info[i]). That helper only assigns info[1] to a local l and returns. Nothing reads l, and the helper is private, so the call changes nothing. Its name and its comment about image ids suggest there is a transformation step, and a reader has to open it to find out there is none.

The guard and the break both repeat the same fact. The search should run only while row i does not yet hold id i. I can write that fact into the inner loop's own condition, j < info.length && info[i][0] != i. A row that is already in place then never enters the loop body. After a swap, row i holds id i, so the next condition check ends the search and no break is needed. This keeps the forward scan and the swap exactly as they are. I prefer it to replacing the scan with direct placement by id. That would be linear, but it would change which swaps happen at which i. The constant javadocs spell out that sequence (rows 1 and 2 at i = 1, the five swaps around 74 to 79, three swaps at 152, 153 and 155), so I would have to rewrite them all. With the condition folded in, those comments stay true. The unused helper and its call go away entirely.

Two examples show the behaviour is unchanged. At i = 0 the row holds NONE, which is 0. Today the guard is false, and the only thing that runs is filterInfo reading -1. With the new loop the condition is false at once, and row 0 is untouched either way. At i = 1 the row holds PIG_DEATH, 2. Today the guard is true, j = 2 finds id 1, the rows swap and break exits. In the new form j = 2 matches, the rows swap, and the condition info[1][0] != 1 is false, so the loop stops at the same point. For the last index the loop starts at j = info.length and never runs, as before. If some id were ever missing from later rows, row i would still be left as it is, because the search just runs out.

The comments inside the loop need adjusting. The one explaining where the search starts now also says it runs only while row i holds another id. The note saying the first match is the only one becomes a note that the loop condition ends the search after the swap. The comment about the displaced row moving above i stays accurate. The sortingDone flag and its handling do not change.

A test should call sortInfo and then assert that info[i][0] == i for every row. It should also check that a second call leaves the table identical. Callers such as Field.draw and the Map object factories index info by block id right after Game or PlayBase calls sortInfo, so they depend only on that invariant.

@@ -488,12 +488,6 @@
     // set once the info table is sorted by block id
     public static boolean sortingDone = false;
 
-
-    private static void filterInfo(int[] info) {
-        // image ids are used unchanged
-        int l = info[1];
-    }
-
     /**
      * Sorts the info table so that each row's index equals its block id.
      */
@@ -503,25 +497,20 @@
             // The table has 157 rows holding ids 0 to 156, each exactly once, so every row ends at
             // the index equal to its id. The scan is quadratic but runs only on the first call.
             for (int i = 0; i < info.length; i++) {
-                // Rows below i already hold their ids, so the search for id i starts at i + 1. If
-                // no later row holds id i, row i is left as it is.
-                if (info[i][0] != i) {
-                    // find the row for block id i
-                    for (int j = i + 1; j < info.length; j++) {
-                        if (info[j][0] == i) {
-                            // swap
-                            int[] tmp = info[i];
-                            // The displaced row moves to index j, which is above i, so a later
-                            // pass of the outer loop still reaches it.
-                            info[i] = info[j];
-                            info[j] = tmp;
-                            // Ids are unique, so the first match is the only one.
-                            break;
-                        }
+                // Rows below i already hold their ids, so the search for id i starts at i + 1 and
+                // runs only while row i holds some other id. If no later row holds id i, row i is
+                // left as it is.
+                for (int j = i + 1; j < info.length && info[i][0] != i; j++) {
+                    if (info[j][0] == i) {
+                        // swap
+                        int[] tmp = info[i];
+                        // The displaced row moves to index j, which is above i, so a later
+                        // pass of the outer loop still reaches it.
+                        info[i] = info[j];
+                        info[j] = tmp;
+                        // Row i now holds id i, so the loop condition ends the search here.
                     }
                 }
-
-                filterInfo(info[i]);
             }
             // Set only after the whole pass, so later calls skip the sort entirely.
             sortingDone = true;
